A stored download record that has no download type cannot get a sensible one when it is read back. `DownloadMeta.parse` only interprets the stored string, even when that string is absent. The constructor, by contrast, works the type out from the content protections or the uri when none is given. The same record can therefore end up with a different type depending on how it was built, and the type describes what kind of download it is. Callers should be able to ask `parse` to work out a missing type by the constructor's rule. A stored type must always win, and existing calls must behave as they do today.

`DownloadMeta` has two ways of arriving at a `downloadType`. The constructor default calls `DownloadTypes.fromProtections` when `contentProtections` is non-null, and otherwise calls `DownloadTypes.fromProtocol` with the result of `MediaStreamProtocol.find(uri)`. `parse` never reaches that default, because it always passes `DownloadType.parse(json.optStringOrNull("downloadType"), true)`. When the key is absent, that call has no string to work with, although the uri and the protections that could answer the question have been read from the same JSON.

Take a record that holds only `uri` and `title`. Today its type is whatever `DownloadType.parse` makes of a missing string, probably some fixed fallback, and the uri has no influence on it. With the new `deriveMissingType` argument set to true, `contentProtections` is null, so the type is `DownloadTypes.fromProtocol(MediaStreamProtocol.find(uri))`. That is what the constructor gives for the same uri. If the record also carries a `downloadType` string, the result is the same with either value of the argument, because the stored string still goes through `DownloadType.parse`.

I make this an option that defaults to false instead of changing `parse` outright. The download service and the downloader factory both call `parse` with only the request data, and the type probably influences which downloader they end up with. Changing the type of records already on a device is something a caller should choose. I also put `@JvmOverloads` on `parse`, so that the signature taking only the bytes still exists for Java code and for anything already compiled against it.

The rule itself must live in one place. If I copied the constructor's expression into `parse`, the two could drift apart, and the point of the option is that they agree. So I move the expression unchanged into a private companion function, `deriveDownloadType`, and the constructor default calls it with `uri` and `contentProtections`. Code that constructs a `DownloadMeta` without a type gets the same value as before.

Another route would be to build the object first and then use `copy` to replace the type. That would still run `DownloadType.parse` on a missing string. I would have to check that this never throws, because an exception there makes `runCatching` return null and loses the whole record. Choosing the branch before either call avoids the question. It does mean that the uri and the protections must be available before the constructor call, so both become local values. While moving the protections I write the loop as `mapNotNull`, which keeps the same entries in the same order and skips the same ones.

"Missing" needs a precise meaning. I use `json.isNull("downloadType")`, which is true both for an absent key and for an explicit JSON null. An empty or unrecognised string counts as stored and goes to `DownloadType.parse` as it does now. Guessing over a value that somebody wrote would hide a bad record.

The protection list has an edge case of its own. For `"contentProtections": [5]`, the entry is not an object, so it is skipped and the list is empty but not null. Derivation then goes to `DownloadTypes.fromProtections` with an empty list and not directly to the uri. That matches the constructor, so I keep it. A record with neither a uri nor protections derives from `Uri.EMPTY`, again as the constructor would. If that lookup throws, `parse` returns null, as it does for any other failure inside the block.

Tests should pin down four things. A record without a type, parsed with the option, should equal one constructed from the same fields without a type, both with and without protections. An explicit JSON null should behave like an absent key. A stored type should survive with the option on, even where derivation would give something else. Finally, calling `parse` with only the bytes should still give what `DownloadType.parse` returns for a missing string. The file's opening comment says that the type is never derived in `parse`, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * bytes. When no download type is passed, the constructor derives one: from the content
  * protections if that list is non-null, otherwise from the stream protocol that
  * MediaStreamProtocol.find reports for the uri. parse reads each field by key and falls back to
- * defaults for absent keys. It always sets the download type from the stored string rather than
- * deriving it.
+ * defaults for absent keys. It sets the download type from the stored string, unless that is missing
+ * and the caller asks for it to be derived by the constructor's rule.
  */
 package com.naver.zentemex.offline
 
@@ -33,21 +33,40 @@
     val secureParameters: Map<String, String>? = null,
     val contentProtections: List<ContentProtection>? = null,
     val mediaTexts: List<MediaText>? = null,
-    val downloadType: DownloadType = contentProtections?.let { DownloadTypes.fromProtections(it) }
-        ?: DownloadTypes.fromProtocol(MediaStreamProtocol.find(uri)),
+    val downloadType: DownloadType = deriveDownloadType(uri, contentProtections),
     val mediaSequenceCacheKey: Boolean = false
 ) {
     companion object {
         const val TAG = "DownloadMeta"
-        fun parse(bytes: ByteArray): DownloadMeta? {
+
+        private fun deriveDownloadType(
+            uri: Uri,
+            contentProtections: List<ContentProtection>?
+        ): DownloadType = contentProtections?.let { DownloadTypes.fromProtections(it) }
+            ?: DownloadTypes.fromProtocol(MediaStreamProtocol.find(uri))
+
+        /**
+         * With [deriveMissingType] set, a record whose downloadType is absent or JSON null gets the
+         * type the constructor would derive. A stored downloadType is always used as it is.
+         */
+        @JvmOverloads
+        fun parse(bytes: ByteArray, deriveMissingType: Boolean = false): DownloadMeta? {
             // Returns null when the bytes can't be parsed.
             return runCatching {
                 // Absent keys fall back to 0 for resolution, -1 for bitrate, true for
                 // licenseRequired and false for mediaSequenceCacheKey, matching the constructor
                 // defaults. A missing uri or cover image becomes Uri.EMPTY.
                 JSONObject(bytes.toString(Charsets.UTF_8)).let { json ->
+                    val uri = json.optStringOrNull("uri")?.let { Uri.parse(it) } ?: Uri.EMPTY
+                    // Entries that are not objects, or that ContentProtection.fromJson turns into
+                    // null, are skipped, so the list can be shorter than the array.
+                    val contentProtections = json.optJSONArray("contentProtections")?.run {
+                        (0 until length()).mapNotNull {
+                            ContentProtection.fromJson(get(it) as? JSONObject)
+                        }
+                    }
                     DownloadMeta(
-                        uri = json.optStringOrNull("uri")?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                        uri = uri,
                         file = json.optStringOrNull("file")?.let { File(it) },
                         md5 = json.optStringOrNull("md5"),
                         title = json.optStringOrNull("title"),
@@ -69,18 +88,7 @@
                                 }
                                 parameters
                             },
-                        contentProtections = json.optJSONArray("contentProtections")
-                            ?.run {
-                                val protections = ArrayList<ContentProtection>(length())
-                                for (i in 0 until length()) {
-                                    // Entries that are not objects, or that ContentProtection.fromJson
-                                    // turns into null, are skipped, so the list can be shorter
-                                    // than the array.
-                                    protections += ContentProtection.fromJson(get(i) as? JSONObject)
-                                        ?: continue
-                                }
-                                protections
-                            },
+                        contentProtections = contentProtections,
                         mediaTexts = json.optJSONArray("mediaTexts")
                             ?.run {
                                 // Uses the same skipping rule as the protections above: entries
@@ -92,10 +100,11 @@
                                 }
                                 mediaTexts
                             },
-                        downloadType = DownloadType.parse(
-                            json.optStringOrNull("downloadType"),
-                            true
-                        ),
+                        downloadType = if (deriveMissingType && json.isNull("downloadType")) {
+                            deriveDownloadType(uri, contentProtections)
+                        } else {
+                            DownloadType.parse(json.optStringOrNull("downloadType"), true)
+                        },
                         mediaSequenceCacheKey = json.optBoolean("mediaSequenceCacheKey", false)
                     )
                 }
